getTextureLocation picks a texture through seven nearly identical if/else ladders, one per race, each repeating the same mapping from texture part to base, eye and body slot. Adding a race or fixing the slot rule means editing seven copies that can drift apart. The race is also decided by hand-written numeric ranges, separately from how the leading digit is read for tinting, so the two rules could silently disagree. Texture selection should come from one place that lists each race's textures and reads the race the same way as the digit split. Every modelType and texturePart must keep resolving to the same texture.

Today getTextureLocation is a long chain of range checks on modelType: 100000 up to below 200000, then 300000 to 400000, and so on through 700000 to 800000, with a final else for everything else. Inside each branch sits the same six-way ladder on texturePart: 0 gives the base, 1 and 2 the eyes, 3 and 4 the first two body textures, and anything else the third body texture. That ladder is written out seven times, once per race and once for the fox fallback, about fifteen lines each. The only thing that really differs between branches is which six TextureLocations constants come back.

The weakness is the repetition. Changing the slot rule, for example giving texturePart 5 its own texture, means touching seven ladders identically. Adding a race means copying a fifteen-line block and getting both the range bounds and all six constant names right. Nothing ties the ranges to the way the rest of the file understands the leading digit. getAllData computes its first element by flooring modelType by 100000, and getColor probably picks its palette from that first element. getTextureLocation instead spells the same idea as pairs of bounds. They agree today, but only by coincidence of careful typing.

What I want is one table, indexed by the leading digit, where each row lists a race's six textures in texturePart order, and one small helper that yields the leading digit, used both by getTextureLocation and by getAllData for its first part. Then getTextureLocation becomes: read the digit, pick the row or fall back to the fox row, clamp texturePart to a slot, and return the entry.

The helper returns 0 for anything below 100000, negatives included, and otherwise getNumber(modelType, 100000). Inside getAllData the first part is computed only under the guard modelType>=100000, where the helper's result is exactly the old getNumber call, so every digit getAllData returns stays identical. That matters because the race selector screen reads getAllData of the selected model and of that model plus 100000, and the tint code reads the same array.

The table has eight rows, indexed 0 to 7. Rows 0 and 2 are null because no race owns those digits; 0 covers values under 100000 and 2 covers 2xxxxx, both of which fall to fox today. Rows 1 and 3 through 7 hold the default, owlbeast, rabbit, bear, skunk and bee constants in the order base, eye 1, eye 2, body 1, body 2, body 3. The fox set sits in its own array rather than in a row, because it is the fallback for several unrelated cases, not the owner of a digit.

I considered keeping the ranges and only collapsing the inner ladder into a shared slot lookup. That removes most of the repetition but keeps the second definition of race, which is half of the problem. I also considered indexing the table by getAllData(modelType)[0] directly; that allocates an array of six ints per texture lookup, and getTextureLocation runs for every texture part on every rendered frame, so a plain arithmetic helper is the better fit. A switch on the digit would also work but keeps the per-race boilerplate the table removes.

Now the edge cases, checked against the old ranges. For a value below 100000, including negatives, the helper gives 0, the row is null, so fox, matching the old else. For 2xxxxx the digit is 2, row null, fox, as before. For 800000 up to 999999 the digit is 8 or 9, which is past the end of an eight-row table, so fox, as before. For 1000000 and above getNumber gives at least 10, also past the end, so fox, again matching the old else since none of the ranges reach that high. At the boundaries, 199999 gives digit 1 and 200000 gives digit 2, so default and fox, the same as the half-open ranges. The digit is never negative, so the index check only needs to test the upper bound and the null row.

For texturePart, the old ladder returns the third body texture for every value other than 0 through 4, including 5, negatives and large numbers. I keep that by mapping any texturePart in 0 to 4 to itself and everything else to slot 5. There is no way for an out-of-range texturePart to index outside the row.

Two worked examples. With modelType 412345 and texturePart 3, the old code enters the 400000 to 500000 branch and returns RABBIT_BODY_1; the new code reads digit 4, takes the rabbit row, keeps slot 3 and returns RABBIT_BODY_1. With modelType 250000 and texturePart -1, the old code matches no range, falls to the fox block and returns FOX_BODY_3 through the final else; the new code reads digit 2, finds a null row, takes the fox array, maps -1 to slot 5 and returns FOX_BODY_3.

One behavioural nuance is timing. The constants are now read once, when HelperFunctions is initialised, instead of at each call. TextureLocations is probably a holder of static final ResourceLocation constants, in which case nothing observable changes; the first use of any helper in this class will simply also initialise that holder, which only builds resource locations. If those fields were ever reassigned at runtime the table would miss it, but that would be an odd thing to do with texture identifiers and I still want to confirm they are final.

The class header comment currently says the class has no fields and that getTextureLocation reads a leading digit range. Both become false, so I reword it to mention the constant texture table and the shared digit helper. The getTextureLocation javadoc keeps its mapping and example, which remain true, and I add that the digit is the same one getAllData puts first. The comment in getRenderType saying it follows the same rules as getTextureLocation stays accurate, since the rules themselves do not move.

For tests, the existing check that builds (race + 1) * 100000 + 99999 for each race and compares the full texture path should keep passing untouched, as should the one that expects the fox eye for an outside value. I would add cases that pin the edges: 0, a negative, 199999, 200000, 799999, 800000 and 1234567 for at least one texturePart each, plus texturePart values of 5, -1 and 6 inside one race to prove they all land on the third body texture. A direct test of the new helper against getAllData's first element, for values on both sides of 100000 and above 1000000, would lock the two together, which is the point of the change.

@@ -4,9 +4,9 @@
  * textures and tints. setupRotations calls setupRotationsSuper and may add more rotations on top.
  * setupRotationsSuper in turn uses isShaking, getFlipDegrees, sleepDirectionToRotation and
  * isEntityUpsideDown. modelType carries appearance data as decimal digits: getTextureLocation
- * reads its leading digit range, getAllData splits it into digits, and getColor maps those digits
- * to RGB. The class has no fields, so results depend only on the arguments and the objects they
- * reach.
+ * reads its leading digit through getRace, getAllData splits it into digits, and getColor maps
+ * those digits to RGB. The only field is a fixed table of textures per leading digit, so results
+ * depend only on the arguments and the objects they reach.
  */
 package com.galsato.lac.util;
 
@@ -39,6 +39,23 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class HelperFunctions {
+	/**
+	 * Textures per leading digit of modelType, each row in texturePart order: base, eye 1, eye 2,
+	 * body 1, body 2, body 3. A null row, or a digit past the end, uses FOX_TEXTURES instead.
+	 */
+	private static final ResourceLocation[][] RACE_TEXTURES = {
+		null,
+		{TextureLocations.DEFAULT, TextureLocations.EYE_1, TextureLocations.EYE_2, TextureLocations.BODY_1, TextureLocations.BODY_2, TextureLocations.BODY_3},
+		null,
+		{TextureLocations.OWLBEAST_DEFAULT, TextureLocations.OWLBEAST_EYE_1, TextureLocations.OWLBEAST_EYE_2, TextureLocations.OWLBEAST_BODY_1, TextureLocations.OWLBEAST_BODY_2, TextureLocations.OWLBEAST_BODY_3},
+		{TextureLocations.RABBIT_DEFAULT, TextureLocations.RABBIT_EYE_1, TextureLocations.RABBIT_EYE_2, TextureLocations.RABBIT_BODY_1, TextureLocations.RABBIT_BODY_2, TextureLocations.RABBIT_BODY_3},
+		{TextureLocations.BEAR_DEFAULT, TextureLocations.BEAR_EYE_1, TextureLocations.BEAR_EYE_2, TextureLocations.BEAR_BODY_1, TextureLocations.BEAR_BODY_2, TextureLocations.BEAR_BODY_3},
+		{TextureLocations.SKUNK_DEFAULT, TextureLocations.SKUNK_EYE_1, TextureLocations.SKUNK_EYE_2, TextureLocations.SKUNK_BODY_1, TextureLocations.SKUNK_BODY_2, TextureLocations.SKUNK_BODY_3},
+		{TextureLocations.BEE_DEFAULT, TextureLocations.BEE_EYE_1, TextureLocations.BEE_EYE_2, TextureLocations.BEE_BODY_1, TextureLocations.BEE_BODY_2, TextureLocations.BEE_BODY_3}
+	};
+
+	private static final ResourceLocation[] FOX_TEXTURES = {TextureLocations.FOX_DEFAULT, TextureLocations.FOX_EYE_1, TextureLocations.FOX_EYE_2, TextureLocations.FOX_BODY_1, TextureLocations.FOX_BODY_2, TextureLocations.FOX_BODY_3};
+
 	/**
 	 * Rotations are applied to poseStack in call order, so setupRotationsSuper's rotations come
 	 * first and the extra tilt and yaw below sit on top of them. Both branches call
@@ -194,118 +211,20 @@
 	}
 	
 	/**
-	 * The leading digit of modelType picks the texture set: 1 default, 3 owlbeast, 4 rabbit, 5
-	 * bear, 6 skunk, 7 bee. Everything else, including 2xxxxx, values under 100000 and values of
-	 * 800000 or more, falls to the fox set. Within a set, texturePart 0 is the base, 1-2 are eyes
-	 * and 3-4 are body; any other value, including 5 or a negative, gives BODY_3. Example: 412345
-	 * with texturePart 3 returns RABBIT_BODY_1.
+	 * The leading digit of modelType, as getRace reads it and getAllData stores it first, picks
+	 * the texture set: 1 default, 3 owlbeast, 4 rabbit, 5 bear, 6 skunk, 7 bee. Everything else,
+	 * including 2xxxxx, values under 100000 and values of 800000 or more, falls to the fox set.
+	 * Within a set, texturePart 0 is the base, 1-2 are eyes and 3-4 are body; any other value,
+	 * including 5 or a negative, gives BODY_3. Example: 412345 with texturePart 3 returns
+	 * RABBIT_BODY_1.
 	 */
 	public static ResourceLocation getTextureLocation(int texturePart, int modelType) {
-		if (modelType>=100000&&modelType<200000) {
-			if (texturePart == 0) {
-				return TextureLocations.DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.BODY_2;
-			} else {
-				return TextureLocations.BODY_3;
-			}
-		} 
-		else if (modelType>=300000&&modelType<400000) {
-			if (texturePart == 0) {
-				return TextureLocations.OWLBEAST_DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.OWLBEAST_EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.OWLBEAST_EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.OWLBEAST_BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.OWLBEAST_BODY_2;
-			} else {
-				return TextureLocations.OWLBEAST_BODY_3;
-			}
-		} 
-		else if (modelType>=400000&&modelType<500000) {
-			if (texturePart == 0) {
-				return TextureLocations.RABBIT_DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.RABBIT_EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.RABBIT_EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.RABBIT_BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.RABBIT_BODY_2;
-			} else {
-				return TextureLocations.RABBIT_BODY_3;
-			}
-		} 
-		else if (modelType>=500000&&modelType<600000) {
-			if (texturePart == 0) {
-				return TextureLocations.BEAR_DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.BEAR_EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.BEAR_EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.BEAR_BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.BEAR_BODY_2;
-			} else {
-				return TextureLocations.BEAR_BODY_3;
-			}
-		} 
-		else if (modelType>=600000&&modelType<700000) {
-			if (texturePart == 0) {
-				return TextureLocations.SKUNK_DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.SKUNK_EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.SKUNK_EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.SKUNK_BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.SKUNK_BODY_2;
-			} else {
-				return TextureLocations.SKUNK_BODY_3;
-			}
-		} 
-		else if (modelType>=700000&&modelType<800000) {
-			if (texturePart == 0) {
-				return TextureLocations.BEE_DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.BEE_EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.BEE_EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.BEE_BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.BEE_BODY_2;
-			} else {
-				return TextureLocations.BEE_BODY_3;
-			}
-		} 
-		else {    
-			if (texturePart == 0) {
-				return TextureLocations.FOX_DEFAULT;
-			} else if (texturePart == 1) {
-				return TextureLocations.FOX_EYE_1;
-			} else if (texturePart == 2) {
-				return TextureLocations.FOX_EYE_2;
-			} else if (texturePart == 3) {
-				return TextureLocations.FOX_BODY_1;
-			} else if (texturePart == 4) {
-				return TextureLocations.FOX_BODY_2;
-			} else {
-				return TextureLocations.FOX_BODY_3;
-			}
-		}
+		// getRace never returns a negative, so only the upper bound and the null rows need a check.
+		int race = getRace(modelType);
+		ResourceLocation[] textures = race < RACE_TEXTURES.length && RACE_TEXTURES[race] != null ? RACE_TEXTURES[race] : FOX_TEXTURES;
+		// Parts 0-4 map to their own slot; every other value shares the last body slot.
+		int slot = texturePart >= 0 && texturePart <= 4 ? texturePart : 5;
+		return textures[slot];
 	}
 	
 	/**
@@ -732,6 +651,15 @@
 		return color;
 	}
 	
+	/**
+	 * The leading digit of a six-digit modelType, the same value getAllData puts in data[0].
+	 * Values under 100000, negatives included, give 0; values of 1000000 or more give all the
+	 * leading digits, for example 12 for 1234567.
+	 */
+	public static int getRace(int modelType) {
+		return modelType >= 100000 ? getNumber(modelType, 100000) : 0;
+	}
+	
 	// splits a six-digit value into its decimal digits, highest first (race, eyes, body parts)
 	public static int[] getAllData(int modelType) {
 		// Values under 100000, negatives included, return all zeros, which getColor treats as
@@ -742,7 +670,7 @@
 			// found, leaving one decimal digit. Example: 612345 gives 6, 61-60=1, 612-600-10=2,
 			// then 3, 4 and 5. For values of 1000000 or more, part1 holds all the leading digits;
 			// for example, 1234567 gives part1 12 and part2 3.
-			int part1 = HelperFunctions.getNumber(modelType, 100000);
+			int part1 = getRace(modelType);
 			int part2 = HelperFunctions.getNumber(modelType, 10000)-(part1*10);
 			int part3 = HelperFunctions.getNumber(modelType, 1000)-(part1*100)-(part2*10);
 			int part4 = HelperFunctions.getNumber(modelType, 100)-(part1*1000)-(part2*100)-(part3*10);
